The view's placement logic is spread out in ways that make it easy to get wrong. Fitting the image and then showing the combined matrix is written out separately in the set-image path and in the layout path. In the set-image path, the fit, the user matrix and the start of the zoom animation are interleaved. The edge check also runs twice per horizontal scroll query: once in the query and again inside the edge lookup. I want each of these steps to live in one place, with no change to what callers see.

Three pieces of the view repeat each other. First, `setImage` calls `fitImage()`, resets and maybe sets `suppMatrix`, and then calls `applyMatrix()`. `onLayout` does the same fit-then-apply pair for a laid-out view that already has a drawable. Nothing ties the two calls together, so a future caller could fit the base matrix and forget to push the result to the view. Second, `fitImage` has two early returns. Whoever calls it has to remember to apply afterwards, even on those paths. Third, `canScrollHorizontally` maps the drawable bounds through `displayMatrix` to get `rect`, then calls `getEdge()`, which maps them again into a fresh `RectF`.

For the fit, I want one private step that resets `baseMatrix`, fits when the drawable has a positive intrinsic size, and always ends by applying the matrix. Folding the apply into the fit makes the pair impossible to split. The two early returns become one positive condition around the fit. That keeps the current behaviour: a null drawable or one with a zero or negative intrinsic width or height leaves `baseMatrix` at identity, and the display matrix is still set from the identity base and the user matrix, just as `applyMatrix()` ran after `fitImage()` on both paths today. I am renaming the private `fitImage` to `refit` so the name says it shows the result too. Nothing outside the class can call it.

I considered keeping `fitImage` and adding a small wrapper that calls it and then `applyMatrix()`. That leaves the early-return shape in place and adds a third method for one idea. Folding the apply in is simpler.

With `refit` in place, `setImage` can read in order. It resets the user matrix and copies the given matrix in when there is no animation. Then it fits and shows. Then, only when animation is asked for, it starts the zoom. This reordering is safe. `zoomToAnimated` only reads `getScale()` from `suppMatrix` and posts a runnable to the handler. It does not touch `baseMatrix` synchronously. Before and after, `suppMatrix` is identity at that moment, so the start scale is 1 either way, and the animation runs after the fit has been applied. The argument `getScale(matrix)` is still evaluated before the inner `getScale()` reuses the shared `values` array, so that sharing is unchanged. Callers of `setImage`, including the subclass override that reads `getScale()` right after `super.setImage`, get the same state as before.

For the edge check, I am splitting `getEdge()` into a package-visible no-argument form and a private form that takes a rectangle. The no-argument form keeps its signature and simply passes `getImageRect()` in. `canScrollHorizontally` then passes the rectangle it already has. The null case must stay: the private form still returns `LEFT` for a null rectangle, so `getEdge()` on a view with no drawable behaves as it does now. `canScrollHorizontally` already returns false before it ever reaches the edge lookup when `rect` is null.

Here is one fit example. A drawable with intrinsic size 200 by 100 in a 400 by 400 view gives scale min(400/200, 400/100) = 2 and a translation of (400 − 400)/2 = 0 horizontally and (400 − 200)/2 = 100 vertically. That is the same under the old `fitImage` and the new `refit`, and the display matrix is applied once in both.

Here is one scroll example. When the mapped image spans left −50 to right 750 in a 400-wide view with the user scale above 1, the width 800 exceeds 400.5. The edge lookup then sees left −50 below −0.5 and right 750 above 400.5, so the edge is `NONE`, and both directions report true. The result is the same as today. The difference is that the rectangle is computed once per query instead of twice.

A test should pin these things down. Laying out a view whose drawable has zero intrinsic width should still set the image matrix to the user matrix. Calling `setImage` with a matrix and `animate` false should leave `getScale()` equal to that matrix's scale. Calling it with `animate` true should leave `getScale()` at 1 until the animation runs. `canScrollHorizontally` should give false toward the side whose image edge touches the view, with 0.5 pixels of slack, and true toward the other side.

@@ -50,16 +50,12 @@
 		}
 		pendingSet = null;
 		super.setImageDrawable(image);
-		fitImage();
 		suppMatrix.reset();
-		if (matrix != null)
-		{
-			if (animate)
-				zoomToAnimated(getScale(matrix), getWidth() / 2f, getHeight() / 2f, 200);
-			else
-				suppMatrix.set(matrix);
-		}
-		applyMatrix();
+		if (matrix != null && !animate)
+			suppMatrix.set(matrix);
+		refit();
+		if (matrix != null && animate)
+			zoomToAnimated(getScale(matrix), getWidth() / 2f, getHeight() / 2f, 200);
 	}
 
 	@Override
@@ -72,25 +68,25 @@
 			set.run();
 		}
 		else if (changed && getDrawable() != null)
-		{
-			fitImage();
-			applyMatrix();
-		}
-	}
-
-	private void fitImage()
+			refit();
+	}
+
+	/**
+	 * Fits the image into the view and shows it with the user's zoom and pan on top.
+	 */
+	private void refit()
 	{
 		baseMatrix.reset();
 		Drawable d = getDrawable();
-		if (d == null)
-			return;
-		float w = d.getIntrinsicWidth();
-		float h = d.getIntrinsicHeight();
-		if (w <= 0 || h <= 0)
-			return;
-		float scale = Math.min(getWidth() / w, getHeight() / h);
-		baseMatrix.postScale(scale, scale);
-		baseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0)
+		{
+			float w = d.getIntrinsicWidth();
+			float h = d.getIntrinsicHeight();
+			float scale = Math.min(getWidth() / w, getHeight() / h);
+			baseMatrix.postScale(scale, scale);
+			baseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+		}
+		applyMatrix();
 	}
 
 	private void applyMatrix()
@@ -160,7 +156,11 @@
 	 */
 	EdgeSide getEdge()
 	{
-		RectF rect = getImageRect();
+		return getEdge(getImageRect());
+	}
+
+	private EdgeSide getEdge(RectF rect)
+	{
 		if (rect == null || rect.left >= -0.5f)
 			return EdgeSide.LEFT;
 		if (rect.right <= getWidth() + 0.5f)
@@ -178,7 +178,7 @@
 		RectF rect = getImageRect();
 		if (getScale() <= 1f || rect == null || rect.width() <= getWidth() + 0.5f)
 			return false;
-		EdgeSide edge = getEdge();
+		EdgeSide edge = getEdge(rect);
 		return direction < 0 ? edge != EdgeSide.LEFT : edge != EdgeSide.RIGHT;
 	}
 
